The menu settings form scrolls, but nothing on screen shows that more settings lie outside the visible area, so someone can press Apply without knowing further options exist. The status bar should say whether there is more above, below or both, and keep its current wording when everything fits.

The wheel handler works out how far the form can move: it sums the row heights, subtracts the form height and clamps the offset between 0 and that difference. That knowledge never leaves the method. The status bar always ends with the same "Apply commits · Cancel discards", whatever the offset is, so a form cut off at its lower edge gives no sign in that bar that it continues.

I want to use the trailing status text because it is already drawn every frame and sits outside the clipped row area. A drawn scrollbar would be the other natural choice, but it needs its own space beside the fields and thumb geometry, which is more than this need justifies. The upper bound should have one definition, so I take it out of the wheel handler into maxScroll and let both the handler and the hint read it. The arithmetic stays as it is, including the guard that treats the form as at least one pixel high, so scrolling itself behaves the same.

Take 1200 pixels of rows in a 300-pixel form, where the bound is 900. At offset 0 the bar ends with "Apply commits · Cancel discards" today; it will end with "More below · Apply commits · Cancel discards". One notch down, at 28, the prefix becomes "More above and below · ", and at 900 it is "More above · ". With 280 pixels of rows in the same form the bound is 0, the prefix is empty and the text is exactly what it is now.

Above is decided from the offset alone. If the window grows while the form is scrolled, the offset is probably left past the new bound until the next wheel event; rows are then still hidden above, and the hint says so. Summing the heights each frame is cheap, as the drawing loop already walks every row. A test should pin the three scrolled positions and the case where everything fits. How the longer text shares a narrow status bar with an error message still has to be checked.

@@ -401,15 +401,24 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
     // Commit first, since the rebuild below discards the current boxes.
     commitVisible();
-    int total = rows.stream().mapToInt(Row::height).sum();
-    int visible = Math.max(1, formBottom - formTop);
     // Each wheel notch moves 28 pixels, one short row. The new offset is given to Mth.m_14045_
-    // with the bounds 0 and total minus visible; for 1200 pixels of rows in a 300-pixel form the
-    // upper bound is 900.
-    scroll = Mth.m_14045_(scroll - (int) Math.signum(delta) * 28, 0, Math.max(0, total - visible));
+    // with the bounds 0 and maxScroll.
+    scroll = Mth.m_14045_(scroll - (int) Math.signum(delta) * 28, 0, maxScroll());
     m_7856_();
     return true;
 }
+
+    /** Total row height minus form height, never negative; 1200 pixels of rows in a 300-pixel form give 900. */
+    private int maxScroll() {
+        int total = rows.stream().mapToInt(Row::height).sum();
+        return Math.max(0, total - Math.max(1, formBottom - formTop));
+    }
+
+    /** Status bar prefix naming the directions that still hide rows; empty when the whole form is in view. */
+    private String scrollHint() {
+        if (scroll > 0) return scroll < maxScroll() ? "More above and below · " : "More above · ";
+        return maxScroll() > 0 ? "More below · " : "";
+    }
 
     /**
      * Opens the graph editor for the open or close hook. The editor gets the current graph and the
@@ -502,7 +511,7 @@
             }
         } finally { graphics.m_280618_(); }
         CwsStudioTheme.statusBar(graphics, f_96547_, status.isBlank() ? "Menu behavior and persistence remain server-authoritative." : status,
-                statusError, f_96543_, f_96544_, "Apply commits · Cancel discards");
+                statusError, f_96543_, f_96544_, scrollHint() + "Apply commits · Cancel discards");
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
